The network print methods fail badly when the configured printer address is unusable. A null address or a port outside 0..65535 makes the socket address throw IllegalArgumentException before connecting. The IOException handlers miss it: the background variants never tell the exception handler, and the throwing variant lets it out raw instead of the usual print-error BizException. A blank address quietly resolves to this device's loopback, so the print bytes can go nowhere useful. All three socket methods should treat a blank address or an out-of-range port as an ordinary failed print.

There are three socket methods for network printing. Each builds its target with new InetSocketAddress(mAddress, mPrintPort) directly inside the connect call. All three rely on catching IOException to turn failures into the "print wrong" BizException. The first two are the background variants, which hand that exception to exceptionHandler.handlerException. The third throws it to the caller. That covers refused connections, timeouts and unknown hosts, because connect raises an IOException for each of them. It does not cover what happens one step earlier, while the address object is being constructed.

The InetSocketAddress constructor that takes a host string throws IllegalArgumentException in two cases: the host is null, or the port is negative or above 65535. Neither is an IOException, so neither catch block sees it. In the background variants the exception escapes run() on a pool thread. The finally still closes the never-connected socket and sleeps for a second, but exceptionHandler is never called and the caller gets no sign the job failed. Where the exception ends up after that depends on how ThreadPoolManagerLocal runs its tasks. It is probably logged or lost with the worker. Either way the caller's error path, and the success callback in the second variant, both stay silent.

The throwing variant has the same gap in a different shape. Its callers probably catch BizException, or at least expect one, to show the localized mobilecore_printwrong message. Instead they get a bare IllegalArgumentException whose text is something like "port out of range:70000" or "hostname can't be null".

The empty string is the worse case, because nothing fails early. InetAddress resolution treats a zero-length host as the loopback interface. With mAddress set to an empty string and port 9100, the code connects to this device at 127.0.0.1:9100. Usually nothing listens there, the connect is refused, and the user sees the generic print error. That is confusing but tolerable. If something on the device does accept connections on that port, the receipt bytes are written into it, flush succeeds, and in the second and third variants successCallback runs as if the printer had printed. A printer address that was never filled in is a configuration error, and it should never count as a successful print.

Concretely, take mAddress = null and mPrintPort = 9100 in the first background variant. Today the constructor throws IllegalArgumentException, the handler is not called, and the task ends abnormally after the one-second sleep. After the fix, the address check throws an IOException. The existing catch wraps it in a BizException with the printwrong message and calls exceptionHandler.handlerException once. The finally still closes the unconnected socket and sleeps as before. Take mAddress = "192.168.1.50" and mPrintPort = 70000 in the throwing variant. Today the caller receives IllegalArgumentException. After the fix it receives a BizException whose cause is an IOException naming port 70000.

The fix I want is a single private helper that turns the raw address and port into the InetSocketAddress, or throws IOException when they cannot describe a printer. All three connect calls go through it. Because the helper reports through IOException, the existing catch blocks do the rest. They already build the right BizException with the right message and route it to the right place. The three methods keep their error handling unchanged; only the source of the address differs.

I considered two alternatives the code itself suggests. The first is widening each catch to RuntimeException, or adding a second catch for IllegalArgumentException in each method. That would fix the null and port cases. It would not fix the blank host, which never throws at all. It would also start reporting unrelated programming errors as printer failures, such as a NullPointerException from a null content array or from a null successCallback. Those belong to the caller, and I do not want to blur them into "the printer is wrong".

The second alternative is to check the arguments at the top of each public method, before the Runnable is submitted. For the background variants that would mean either throwing synchronously from a method whose contract is to report asynchronously through the handler, or calling the handler on the caller's thread instead of the pool thread. Both change how callers observe failures. Checking inside the task and raising an IOException keeps the reporting thread, the handler call and the finally behaviour exactly as they are for an unreachable printer.

On the exact rules: a null host, or one that is empty or only whitespace once trimmed, is rejected. A whitespace-only host such as "   " already fails today with an UnknownHostException from connect, so rejecting it early changes the message inside the cause and nothing a caller can see. I do not trim the host that is actually passed on. A value with stray spaces around a real address keeps failing as it does today, and I avoid changing resolution behaviour that nobody asked about.

For the port, I accept 1 through 65535. Port 0 passes the constructor but can never be a printer's listening port, and connecting to it fails with an IOException anyway. Rejecting it up front gives the same outward result with a clearer cause.

The 1000 ms connect timeout, the double close in the success-callback variants, and the one-second sleep in every finally all stay as they are. A rejected address still reaches the finally with a socket that was created but never connected. Closing such a socket is harmless, and the sleep still runs, as the existing comment about success and failure says. In the throwing variant that means a malformed address still holds the class lock for about a second, the same as a refused connection. I leave that alone because it is a separate matter.

Several comments need mending. The class header says the socket methods report IOExceptions; it should say a blank address or bad port now counts as a failed print too. The comment above the first connect only talks about unreachable or silent hosts. The comment in the throwing variant's catch should mention address errors, and its @throws tag should say what the BizException covers. The USB and invoice broadcast methods do not touch sockets and do not change.

A test should pin down the following. For each of null, "", "   ", port 0, port -1 and port 65536, the background variants call exceptionHandler exactly once with a BizException whose cause is an IOException, and successCallback never runs. For the same inputs, the throwing variant throws BizException rather than IllegalArgumentException. A well-formed address to a closed local port should still produce the same BizException through the connect failure, so the ordinary path is unchanged. Finally, against a local listening socket, a valid address and port still deliver exactly the content bytes and run the callback once.

@@ -4,7 +4,8 @@
  * a network printer's address and port. The broadcast methods and the first two socket methods
  * wrap their work in a Runnable handed to ThreadPoolManagerLocal and report IOExceptions to an
  * IExceptionHandler. The last socket method does the work on the calling thread and throws
- * instead.
+ * instead. In all three socket methods a blank printer address or a port outside 1..65535 counts
+ * as a failed print and is reported the same way as a printer that cannot be reached.
  */
 package com.elnolin.embed.util;
 
@@ -109,8 +110,9 @@
 				try {
 					// An unreachable or silent host fails here with an IOException after at most
 					// the 1000 ms connect timeout, which the catch below turns into the handler
-					// call.
-					client.connect(new InetSocketAddress(mAddress, mPrintPort), 1000);
+					// call. A blank address or a port outside 1..65535 fails at once with an
+					// IOException as well, so it reaches the handler the same way.
+					client.connect(printerAddress(mAddress, mPrintPort), 1000);
 					OutputStream printerOut = client.getOutputStream();
 					printerOut.write(content);
 					printerOut.flush();
@@ -158,7 +160,9 @@
 			public void run() {
 				Socket client = new Socket();
 				try {
-					client.connect(new InetSocketAddress(mAddress, mPrintPort), 1000);
+					// A blank address or a bad port is an IOException here too, so the handler is
+					// told and successCallback does not run.
+					client.connect(printerAddress(mAddress, mPrintPort), 1000);
 					OutputStream printerOut = client.getOutputStream();
 					printerOut.write(content);
 					printerOut.flush();
@@ -197,6 +201,8 @@
 	 * @param successCallback
 	 *            打印成功回调函数
 	 * @throws Exception
+	 *             BizException when the printer cannot be reached or when its address is blank
+	 *             or its port lies outside 1..65535
 	 */
 	public synchronized static void print(final String mAddress, final int mPrintPort, final byte[] content,
 			final Application application, final Runnable successCallback) throws Exception {
@@ -204,7 +210,9 @@
 		// holds the class lock, so the other synchronized methods here wait for that whole time.
 		Socket client = new Socket();
 		try {
-			client.connect(new InetSocketAddress(mAddress, mPrintPort), 1000);
+			// A blank address or a port outside 1..65535 fails here as an IOException, so it
+			// reaches the caller as the same BizException as a printer that cannot be reached.
+			client.connect(printerAddress(mAddress, mPrintPort), 1000);
 			OutputStream printerOut = client.getOutputStream();
 			printerOut.write(content);
 			printerOut.flush();
@@ -212,8 +220,9 @@
 			client.close();
 			successCallback.run();
 		} catch (IOException e) {
-			// Callers get a BizException carrying the IOException; an IOException from close in
-			// the finally block also escapes through the declared throws Exception.
+			// Callers get a BizException carrying the IOException, including one raised for an
+			// unusable printer address or port; an IOException from close in the finally block
+			// also escapes through the declared throws Exception.
 			throw new BizException(application.getString(R.string.mobilecore_printwrong), e);
 		} finally {
 			if (client != null) {
@@ -223,4 +232,30 @@
 		}
 	}
 
+	/**
+	 * Builds the socket address of a network printer. A null or blank host would otherwise make
+	 * InetSocketAddress throw IllegalArgumentException or resolve to the loopback address of this
+	 * device, and a port outside 1..65535 would throw IllegalArgumentException or never match a
+	 * printer. Both are turned into an IOException so that the socket methods above report them
+	 * through their existing IOException handling.
+	 *
+	 * @param mAddress
+	 *            打印机ip
+	 * @param mPrintPort
+	 *            打印机端口
+	 * @return the address to connect to
+	 * @throws IOException
+	 *             if the host is blank or the port is out of range
+	 */
+	private static InetSocketAddress printerAddress(final String mAddress, final int mPrintPort)
+			throws IOException {
+		if (mAddress == null || mAddress.trim().length() == 0) {
+			throw new IOException("printer address is empty");
+		}
+		if (mPrintPort < 1 || mPrintPort > 65535) {
+			throw new IOException("printer port out of range: " + mPrintPort);
+		}
+		return new InetSocketAddress(mAddress, mPrintPort);
+	}
+
 }
